This action always places one hologram at a single random point and shows it to every listed player. A variant of the action should be able to give each player their own hologram at an independently picked point of the position. The behaviour of the registered action must stay unchanged.

Today `performInstantEffects` parses the "position" element and checks `canFindRandom()`. It then calls `findRandom()` exactly once and hands that single location to the hologram element's `create` together with the whole `players` list. If the position is an area, every player shares one spot. That is fine for a server-wide announcement. It does not fit a scatter effect where each player should get a personal hologram somewhere in the area, and a subclass cannot change this without copying the whole method.

I am adding a protected constructor that takes a `randomLocationPerPlayer` flag and stores it in a final field. The existing public `(String id)` constructor keeps its signature and delegates with `false`. That matters because the integration registers the class by type under "HOLOGRAPHICDISPLAYS_CREATE_HOLOGRAM", and the registry probably builds it through that one-argument constructor, so the registered action keeps exactly today's behaviour. I considered a new settings element so quest authors could toggle this themselves. The only element type this file already works with is the hologram element, though, and inventing a boolean element class would mean guessing at the library.

When the flag is set and there is more than one player, I loop over `players`. Each player gets `create(position.findRandom(), Collections.singletonList(player), replacer, null)`, so the random pick happens once per player. With zero or one player the shared path runs unchanged, so each of those cases still makes a single `create` call. The `canFindRandom()` check and the spam log for invalid positions still guard both paths. The null custom expiration stays, so each hologram still follows the element's own expiration setting. `Collections` needs a new import. The hologram element is fetched once into a local instead of once per player.

For example, with three players and an area position: today this gives one `create` call with one random location and all three players. With the flag set it gives three calls, each with its own `findRandom()` result and a one-element list. With the flag unset, the output is identical to today. A test should pin the call counts for flag on and off and the single-player case.

@@ -23,16 +23,24 @@
 import com.calnorex.questcreator.lib.object.type.QuestObjectTypeTimerAction;
 import com.calnorex.questcreator.lib.quest.AbstractQuest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.entity.Player;
 
 public class TypeServerHolographicDisplaysCreateHologram extends QuestObjectTypeTimerAction {
 
+    private final boolean randomLocationPerPlayer;
+
     public TypeServerHolographicDisplaysCreateHologram(String id) {
+        this(id, false);
+    }
+
+    protected TypeServerHolographicDisplaysCreateHologram(String id, boolean randomLocationPerPlayer) {
         // Position is required, dynamic progression is off, needed items and progress conditions
         // are allowed, and the progression thread is set to SYNC.
         super(id, CommonMats.PAPER, PositionNeed.REQUIRED, AllowDynamicProgression.NO, AllowItemsNeeded.YES, AllowProgressConditions.YES, ProgressionThread.SYNC);
+        this.randomLocationPerPlayer = randomLocationPerPlayer;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -57,9 +65,17 @@
         // cannot yield a random location is logged.
         object.<Position>directParseAndIfPresentDo("position", replacer, position -> {
             if (position.canFindRandom()) {
+                ElementHolographicDisplaysHologram hologram = object.getElementAs("hologram", ElementHolographicDisplaysHologram.class);
                 // A null custom expiration lets the hologram element's own expiration setting
                 // decide when the hologram is removed.
-                object.getElementAs("hologram", ElementHolographicDisplaysHologram.class).create(position.findRandom(), players, replacer, null);
+                if (randomLocationPerPlayer && players.size() > 1) {
+                    // Each player gets a hologram of their own at a separately picked location.
+                    for (Player player : players) {
+                        hologram.create(position.findRandom(), Collections.singletonList(player), replacer, null);
+                    }
+                } else {
+                    hologram.create(position.findRandom(), players, replacer, null);
+                }
             } else {
                 WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> invalid position, can't find random");
             }
